When a stone trailer stands at the finished roof tile factory and no new tile appears, the player gets no hint why. The loading spot may still be blocked, too little output may be stored, or the loading weight may be used up, and all three look the same. Please show a coloured signal beside the loading spot: green when the next tile is on its way, yellow when the spot must be cleared first, red when stock or remaining weight is insufficient. Without a stone trailer it stays hidden. When tiles appear must not change.

The decision to put out a tile sits in one long condition in onManagedUpdate. It wants a STONETRAILER, a loadingTime above 2, a countOutMaterials of at least the weight of outMaterial, a true loadingFree, and room for the next tile's weight times 100 within scale minus generatedOldLoadingWeight. If any part is false, the method does nothing in that block. The player sees an empty spot or a tile lying still, and has to guess which part fails.

The reasons call for different reactions. A blocked spot is something the player solves with the claw. Missing stock means waiting or delivering more input, and a used-up weight means driving off. The code already knows which case applies on every update, so the need is only to make that knowledge visible where the player is looking, namely beside the spot where addRoofTiles places the tile.

I want the signal and the spawning to share the same checks. If I copied the two comparisons into a drawing method, a later change to the weight rule could leave a green light over a factory that never delivers. So the stock comparison becomes isTileInStock and the weight comparison becomes isWithinLoadingWeight, and the spawn condition calls both. The expressions are the same and combine in the same way, so the moment a tile appears stays as it is. The comment with the worked numbers moves to the weight method, because that is where the arithmetic then lives.

For the display I choose a plain Rectangle with setColor rather than a sprite or a text. A sprite needs a new texture in ResourceManager, and a text needs a font and translated strings; both reach beyond this class. A coloured square needs neither, and it carries no physics body, so it cannot get in the way of the crane or a tile. It goes 150 to the left of loadingPosX at the height of loadingPosY, while tiles appear 50 to the right of it, which keeps the two apart. Whether 40 by 40 reads well against the artwork still has to be checked on a device.

The order of the tests matters when several reasons hold at once. Suppose the last tile in stock has just been put out and is still lying there. Both the stock check and loadingFree are then false. Yellow would ask the player to clear the spot and suggest that another tile follows, which is wrong. So red is tested first, yellow second, and green is what remains. Green deliberately ignores loadingTime: a wait of up to two seconds is normal running, and a light flickering after each tile would only confuse.

Take an outMaterial weight of 2, stock 6, scale 1000, old weight 200 and 600 already produced, with the spot free and the time above 2. Today 600 plus 200 is 800, which is at most 800, so a tile appears, the produced weight becomes 800 and the stock 4. On later updates 1000 is compared with 800, nothing more comes, and nothing says so. With the new lines the same tile appears at the same moment, and because the signal is refreshed after the spawn block, it is red in that very update.

Now take the same weights with nothing produced yet, stock 6 and loadingFree false. Today the block is skipped silently. Afterwards it is still skipped, but 200 is at most 800 and 6 is at least 2, so the signal is yellow. Once the flag turns true it goes green. GameLevel is what switches that flag through RoofTileFactory.setLoadingFree, and that static method keeps its signature and its effect; the signal simply reads the flag on the next update.

The signal belongs to a visit, not to the factory object, since drawStation receives a new scene each time. I therefore create it there, before sortChildren, so that its z index takes effect. It is first set to null, so a factory that is not built holds no leftover rectangle from an earlier scene, and updateLoadingSignal returns early in that case. It starts invisible, which avoids a white square before the first update has chosen a colour.

A different trailer, such as a KIPPER bringing clay, never receives tiles here, so a light would mean nothing to that player. The visibility follows the trailer type on every update instead of being fixed once. The remarks on the position offsets and at the head of the class also need to mention the signal, because both otherwise describe only part of what happens there.

A test should pin down the boundary values: stock exactly equal to the tile weight, and a total exactly equal to the remaining weight, must both still spawn and count as fine for the signal. It should also cover red winning over yellow, a hidden signal with a KIPPER, and no failure when onManagedUpdate runs on a factory that is not built. GameManager is a singleton, so much of this probably has to be checked by playing rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * drawStation stores the scene and physics world and resets per-visit state, and
  * createStationPhysics then adds the tile hole and, once built, the loading wall, sensor and
  * Vorhang. While the station is active, onManagedUpdate builds the two on-screen joysticks once a
- * stone trailer is attached and spawns tiles at the loading spot. Those joysticks weld tiles to
+ * stone trailer is attached, spawns tiles at the loading spot and colours the signal beside it,
+ * which tells the player why no tile is coming. Those joysticks weld tiles to
  * the claw and release them. leaveStation credits back tiles that were produced but not carried
  * away.
  */
@@ -76,11 +77,16 @@
 	 */
 	private static boolean loadingFree = true;									// true if loading with crane free
 	/**
-	 * Offset from endpoint shared by the loading wall, the sensor and the spawn point of new tiles
-	 * (which adds 50 on x).
+	 * Offset from endpoint shared by the loading wall, the sensor, the spawn point of new tiles
+	 * (which adds 50 on x) and the loading signal (which subtracts 150 on x).
 	 */
 	private final float loadingPosX = 1450;
 	private final float loadingPosY = 300;
+	/**
+	 * Coloured square beside the loading spot; recreated on every drawStation and null while the
+	 * factory is not built.
+	 */
+	private Rectangle loadingSignal;
 	private int beginLoadingSize;
 
 	public ResourceManager.StationType stationType = StationType.ROOFTILEFACTORY;
@@ -239,6 +245,42 @@
 	}
 
 
+	private boolean isTileInStock() {
+		return countOutMaterials >= this.outMaterial.getWeight();
+	}
+
+	/**
+	 * The weight already produced plus the next tile's weight times 100 must fit within scale minus
+	 * generatedOldLoadingWeight; for example, with scale 1000, old weight 200, produced 600 and a
+	 * next amount of 200, 800 is at most 800, so it fits.
+	 */
+	private boolean isWithinLoadingWeight(float scale) {
+		return this.producedMaterialWeight + this.outMaterial.getWeight()*100 <= scale - this.generatedOldLoadingWeight;
+	}
+
+	/**
+	 * Red: no stock or no weight left, yellow: loading spot is blocked, green: next tile is coming.
+	 * Red goes first, because clearing the spot would not bring another tile then.
+	 */
+	private void updateLoadingSignal(float scale) {
+		if (loadingSignal == null) {
+			return;
+		}
+
+		// Only the stone trailer is loaded with tiles
+		loadingSignal.setVisible(GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.STONETRAILER));
+
+		if (!isTileInStock() || !isWithinLoadingWeight(scale)) {
+			loadingSignal.setColor(0.9f, 0.1f, 0.1f);
+		}
+		else if (!loadingFree) {
+			loadingSignal.setColor(1f, 0.8f, 0f);
+		}
+		else {
+			loadingSignal.setColor(0.1f, 0.8f, 0.1f);
+		}
+	}
+
 	public static void setLoadingFree (boolean free) {
 		loadingFree = free;
 	}
@@ -310,6 +352,16 @@
 				this.scene.attachChild(stationSprite[i]);
 			}
 		}
+
+		// Loading signal, hidden until the first update has chosen its colour
+		loadingSignal = null;
+		if (this.constructionReady) {
+			loadingSignal = new Rectangle(endpoint.x + loadingPosX - 150, endpoint.y + loadingPosY, 40, 40, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			// drawn above the loading wall
+			loadingSignal.setZIndex(8);
+			loadingSignal.setVisible(false);
+			this.scene.attachChild(loadingSignal);
+		}
 		scene.sortChildren();
 	}
 
@@ -326,13 +378,10 @@
 
 		// new material
 		if (GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.STONETRAILER) & 
-				loadingTime > 2f & countOutMaterials >= this.outMaterial.getWeight() && loadingFree==true &&
-				this.producedMaterialWeight + this.outMaterial.getWeight()*100 <= scale - this.generatedOldLoadingWeight) {
+				loadingTime > 2f & isTileInStock() && loadingFree==true && isWithinLoadingWeight(scale)) {
 			
-			// A tile is spawned when loadingTime exceeds 2, enough output is stored and the spot
-			// is free. The weight already produced plus the next tile's weight times 100 must also
-			// fit within scale minus generatedOldLoadingWeight; for example, with scale 1000, old
-			// weight 200, produced 600 and a next amount of 200, 800 is at most 800, so it spawns.
+			// A tile is spawned when loadingTime exceeds 2, enough output is stored, the spot is
+			// free and the loading weight allows another tile.
 			addRoofTiles(loadingPosX + endpoint.x + 50, loadingPosY + endpoint.y, 0);
 			// Produced weight grows by weight times 100 while stock drops by weight, the same
 			// factor of 100 that leaveStation uses to convert back.
@@ -341,6 +390,9 @@
 			loadingTime = 0;
 		}
 
+		// After spawning, so the signal already counts the new tile
+		updateLoadingSignal(scale);
+
 	}
 
 	@Override
